DetailsScreenLambda is hard to use correctly. It is a raw Function2, so nothing says it expects a Composer and an Integer. The BottomSheetScaffoldState it holds is exposed as $verticalScrollState, and the constructor parameters include z, e1Var and i. Make the class state what it captures and what it is invoked with, so that a wrong argument is caught at compile time. Reading $verticalScrollState must keep working but be discouraged, the constructor's argument order and types must stay, and the replayed call must receive the same values.

This class holds the arguments of one PreviewDetailsContent call and repeats that call when it is invoked. The replay itself is sound; what is weak is everything a reader or the compiler can learn from its surface. It implements Function2 without type arguments, so invoke takes two Objects and returns Object, and the fact that the first must be a Composer appears only as a cast in the body. The scaffold state sits in a field called $verticalScrollState, with a comment apologising for the name. The constructor takes nine arguments, several of them named z, e1Var, function1 and i.

These are one problem: the class does not say what it is. With nine positional arguments, the parameter names are the main guide for anyone constructing it, and here they hide which boolean, which state and which int are meant. I want the declaration to carry that information, so the fix is a rewrite of the declaration, the scaffold field, the constructor and invoke together, leaving what is passed to PreviewDetailsContent alone.

For the function type I choose Function2<Composer, Integer, Unit>. The body already casts to Composer and returns Unit.INSTANCE, and the ignored second argument is the changed-flags integer that the Compose runtime passes to a composable lambda. With the types declared, the cast disappears from the body and the method can return Unit. Code that holds the object as a raw Function2 still works, because the compiler supplies the Object-based bridge. I leave MutableState and Function1 raw: nothing here says what they contain or accept, and a guessed type argument, or even a wildcard, could stop the call to PreviewDetailsContent from compiling.

The typing does shift one edge. Today invoke(composer, "x") succeeds, because the second argument is never looked at. Afterwards the same call on a DetailsScreenLambda reference does not compile, and through a raw Function2 it fails with a ClassCastException in the bridge. Similarly, invoke("x", 1) compiles today and fails at the cast; on a typed reference it becomes a compile error. A caller whose variables are declared as Object would need to cast them. A null second argument is still accepted, since it is never unboxed. I consider this the point of the work, and the runtime's own Composer and Integer pass unchanged.

The field name needs more care, because it is public and final and other code may read it. Simply renaming it would be the shortest route, but it would break any such reader. Instead I introduce $scaffoldState as the real field and keep $verticalScrollState as a deprecated second name, assigned from the same constructor parameter. Both are final, so they can never drift apart; the cost is one extra reference per instance. Constructor parameter names are not part of a Java caller's contract, so those I can improve freely, as long as the order and types stay put.

The flag handling must not move. With a stored $changed of 6, the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; the new code does exactly the same and passes the result as the last argument. Likewise, a scaffold state given as the sixth constructor argument reaches PreviewDetailsContent in the fifth position both before and after, only read through the better-named field.

A test should pin down that $scaffoldState and $verticalScrollState return the very instance given to the constructor, and that each of the other arguments lands in its own field, since reassigning nine values is where a slip could creep in. Compiling an assignment to Function2<Composer, Integer, Unit> without an unchecked warning covers the typing. Any place that already passes this object where such a function is expected probably just loses a warning.

@@ -20,40 +20,52 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class DetailsScreenLambda implements Function2 {
+public final class DetailsScreenLambda implements Function2<Composer, Integer, Unit> {
     public final PreviewInvestmentOrderDetailsFragment this$0;
     public final PaddingValues $padding;
     public final PreviewInvestmentOrderData $orderData;
     public final boolean $hideInvestmentDetails;
     public final CoroutineScope $scope;
+    public final BottomSheetScaffoldState $scaffoldState;
     /**
-     * Despite its name, this field holds the BottomSheetScaffoldState given to the constructor,
-     * and that state goes to PreviewDetailsContent in the same position.
+     * Misleading older name of {@link #$scaffoldState}; always the same instance.
+     *
+     * @deprecated Read {@link #$scaffoldState} instead.
      */
+    @Deprecated
     public final BottomSheetScaffoldState $verticalScrollState;
     public final MutableState $state;
     public final Function1 $onGenerateOrderButtonClick;
     public final int $changed;
 
-    public DetailsScreenLambda(PreviewInvestmentOrderDetailsFragment previewInvestmentOrderDetailsFragment, PaddingValues padding, PreviewInvestmentOrderData previewInvestmentOrderData, boolean z, CoroutineScope scope, BottomSheetScaffoldState e1Var, MutableState state, Function1 function1, int i) {
-        this.this$0 = previewInvestmentOrderDetailsFragment;
+    public DetailsScreenLambda(
+            PreviewInvestmentOrderDetailsFragment fragment,
+            PaddingValues padding,
+            PreviewInvestmentOrderData orderData,
+            boolean hideInvestmentDetails,
+            CoroutineScope scope,
+            BottomSheetScaffoldState scaffoldState,
+            MutableState state,
+            Function1 onGenerateOrderButtonClick,
+            int changed) {
+        this.this$0 = fragment;
         this.$padding = padding;
-        this.$orderData = previewInvestmentOrderData;
-        this.$hideInvestmentDetails = z;
+        this.$orderData = orderData;
+        this.$hideInvestmentDetails = hideInvestmentDetails;
         this.$scope = scope;
-        this.$verticalScrollState = e1Var;
+        this.$scaffoldState = scaffoldState;
+        this.$verticalScrollState = scaffoldState;
         this.$state = state;
-        this.$onGenerateOrderButtonClick = function1;
-        this.$changed = i;
+        this.$onGenerateOrderButtonClick = onGenerateOrderButtonClick;
+        this.$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Example: a stored $changed of 6 becomes 7 before updateChangedFlags, so the low bit is
         // always set on replay.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        this.this$0.PreviewDetailsContent(this.$padding, this.$orderData, this.$hideInvestmentDetails, this.$scope, this.$verticalScrollState, this.$state, this.$onGenerateOrderButtonClick, composer, updateChangedFlags);
+        this.this$0.PreviewDetailsContent(this.$padding, this.$orderData, this.$hideInvestmentDetails, this.$scope, this.$scaffoldState, this.$state, this.$onGenerateOrderButtonClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
